Several tests click the start button and then poll for a status message as two separate steps, each time the same way. Starting the rotation and waiting for its first message should read as one step. Then every such test uses the same polling rule.

Today the rotation tests start StatusChanger with m.startButton.performClick(null) and then call waitForStatusMessage with the expected text. That helper polls IChat.statusMessage because the message is set from the rotation thread. The same two-line pair appears in commaTextsRotateUntilStopped and twice in iTunesTrackIsShownOnlyWhileTicked. The only difference between the copies is the expected text. In the iTunes test the pair appears once for "♪Song" and again for "♪Silent", around a change to ITunes.playerState. That makes the test read as four lines of mechanics rather than two steps.

I want a small private helper next to waitForStatusMessage. It clicks the start button and then waits for a given text, so a test can say it starts the rotation and expects a message in one call. I considered a more general helper that takes any button, which would also cover scrollStartButton and goAndAvailableButton. That would need the button's type in this file, and those two uses each occur only once, so there is little to share. Keeping the helper tied to startButton fits the repeated pattern exactly. It also leaves the other tests as they are.

The helper must not change timing or assertions. It calls the same performClick(null) and the same waitForStatusMessage, so it keeps the 40-try, 50 ms polling and the final assertEquals. Clicks that are not followed by a wait keep the bare performClick. These are the two clicks in emptyTextAlertsAndNoClosesTheSettings and the last click in the iTunes test, which is checked through thread.withiTunes instead. Answers given with input() are read during the click inside the helper, so the "Yes" answer in the iTunes test is still used by the first start.

For example, with wordField set to "one,two", the current lines click start and then poll until IChat.statusMessage is "one". The new call startAndWaitFor("one") does exactly that. The following check that message.objectAtIndex(1) is "two" stays unchanged. In the iTunes test, a playing track named "Song" still yields "♪Song". After playerState becomes "stopped", the second start still waits for "♪Silent".

@@ -39,11 +39,19 @@
 		assertEquals(text, IChat.statusMessage);
 	}
 
+	/**
+	 * Clicks the start button, which restarts the rotation with the current settings, and waits
+	 * for the given message to come out of the rotation thread.
+	 */
+	private void startAndWaitFor(String text) throws InterruptedException {
+		m.startButton.performClick(null);
+		waitForStatusMessage(text);
+	}
+
 	@Test
 	public void commaTextsRotateUntilStopped() throws Exception {
 		m.wordField.setStringValue("one,two");
-		m.startButton.performClick(null);
-		waitForStatusMessage("one");
+		startAndWaitFor("one");
 		assertEquals("two", m.statusChanger.message.objectAtIndex(1));
 		m.stopButton.performClick(null);
 		assertFalse(m.statusChanger.thread.isLoopOn);
@@ -95,11 +103,9 @@
 		ITunes.playerState = "playing";
 		ITunes.name = "Song";
 		input("Yes\n");
-		m.startButton.performClick(null);
-		waitForStatusMessage("♪Song");
+		startAndWaitFor("♪Song");
 		ITunes.playerState = "stopped";
-		m.startButton.performClick(null);
-		waitForStatusMessage("♪Silent");
+		startAndWaitFor("♪Silent");
 		m.andiTunes.setState(0);
 		m.startButton.performClick(null);
 		assertFalse(m.statusChanger.thread.withiTunes);
